Expiry dates typed with a four-digit year pass validation even when the century is wrong: "12/1931" is treated like "12/2031". A four-digit year should be judged as the year it states, so past or far-off years are rejected. Two-digit years must behave as they do now.

The validator works only with two-digit years. getCurrentYearShort() reduces the calendar year modulo 100, and the four-digit branch of the when keeps only substring(2) of what the user types. The century is therefore lost before any comparison runs. With the calendar at 2025 and maxYearDifference at 20, "1931", "2031" and "2131" all become 31. That is not below 25 and not above 45, so all three are accepted, although the first is long past and the last is 106 years ahead.

I could keep the short comparisons and add a separate century check for four-digit input, but then two sets of rules would have to agree about the wrap at the turn of a century. It is simpler to turn both forms into one number, the years between now and the expiry, and test that. This needs the full current year, so the helper stops taking the remainder and becomes getCurrentYear(). The helper is private, so the rename reaches no other class.

A two-digit year has to keep its present meaning, including the wrap into the next century. Taking the difference from currentYear % 100, adding 100 and reducing modulo 100 gives exactly the distance that the present conditions compare. In 2025, "31" gives 6 and passes with a maximum of 20, while "10" gives 85 and fails, as it does today. In 1995, "05" gives 10 and still passes. A four-digit year is a plain subtraction: "2031" gives 6 and passes, "1931" gives -94, and "2131" gives 106. A negative distance can only come from four digits, so it needs its own rejection.

The current-month rule stays, now tied to a distance of zero. The gift card screen passes a maximum of 5, and its valid dates keep their result in either form. Tests should hold a fixed calendar and pin "1931" and "2131" as rejected, "2031" as accepted, "2105" as accepted from 2095, and the two-digit cases above. They should also cover the current year with a month just before, and equal to, the current one.

@@ -26,8 +26,8 @@
         return (calendar ?: Calendar.getInstance()).get(Calendar.MONTH) + 1
     }
 
-    private fun getCurrentYearShort(): Int {
-        return (calendar ?: Calendar.getInstance()).get(Calendar.YEAR) % 100
+    private fun getCurrentYear(): Int {
+        return (calendar ?: Calendar.getInstance()).get(Calendar.YEAR)
     }
 
     private fun isDigitsOnly(str: String): Boolean {
@@ -59,26 +59,25 @@
         if (month < 1 || month > 12) {
             return false
         }
-        val currentYearShort = getCurrentYearShort()
-        // A four-digit year keeps its last two digits, so "2031" compares as 31.
-        val int = when (yearString.length) {
-            2 -> yearString.toInt()
-            4 -> yearString.substring(2).toInt()
+        val currentYear = getCurrentYear()
+        // Two digits mean the first year from now on that ends in them: with current year 1995,
+        // "05" is 10 years ahead. Four digits are taken as typed.
+        val yearsAhead = when (yearString.length) {
+            2 -> (yearString.toInt() - currentYear % 100 + 100) % 100
+            4 -> yearString.toInt() - currentYear
             else -> return false
         }
 
         // A date in the current month is still valid; only earlier months of this year are
         // rejected.
-        if (int == currentYearShort && month < getCurrentMonth())
+        if (yearsAhead == 0 && month < getCurrentMonth())
             return false
-        // A year below the current one is read as next century. With current year 95 and max 20,
-        // "05" is 10 years ahead and accepted. With current year 25, "10" is 85 years ahead and
-        // rejected.
-        if (int < currentYearShort && (int + 100 - currentYearShort) > maxYearDifference) {
+        // Only a four-digit year can lie in the past, such as "1931".
+        if (yearsAhead < 0) {
             return false
         }
         // Upper bound: with current year 25 and max 20, years up to 45 pass.
-        return if (int <= currentYearShort + maxYearDifference) {
+        return if (yearsAhead <= maxYearDifference) {
             true
         } else false
 
